The application stripe popup on the configure security page always offers every configured stripe. In a domain with many deployed applications, finding the right one means scanning the whole list.

Let the page narrow the list by a piece of text, bound as appStripeFilter on this view bean. Matching should ignore case and surrounding spaces, and look anywhere in the displayed stripe name. A stripe that is already selected must stay in the list even if it does not match. With no text entered, the list stays as it is today. Confirming the dialog should clear the text.

The getter for the configured app stripes asks the task model for its list and returns it untouched. The bean keeps one piece of popup state, the selected stripe, and has nothing that could hold what a user types to narrow the choice. So the popup table can only show everything the model knows, which is fine for a handful of stripes and tedious for a long list.

I want the narrowing to live in this view bean and not in the task model. It is a display concern: the model's list is still the truth about which stripes are configured, and a search text has no place in deployment data. The bean already holds the popup's selection as a plain field with a getter and setter, so a second string property beside it follows the same shape and gives the page something to bind an input to.

The list getter is the natural place to apply the text, because the table already reads its items there. I pass the model's list through a small private method and keep it inside the existing try block, so a failure while filtering is logged and turned into a page initialization error just like a failure to obtain the list. The filter builds a new list and never removes items from the one the model hands over. That matters because the model may well keep that list, and trimming it in place would lose stripes for good.

Take stripes labelled hr, hr_portal and finance, with nothing selected. Today the getter returns all three whatever the user has in mind. With the text " HR " the new code trims and lower-cases it to "hr", compares it with the lower-cased labels, and returns hr and hr_portal in their original order. With no text, or only blanks, it returns the very list the model gave, so a page that never binds the new property sees no difference. A null list from the model also passes straight through as it does now.

The awkward case is a selection made before the text changes. Suppose finance is selected and the user then types "portal". A pure text match would return only hr_portal, yet the selected stripe field would still hold finance, and pressing OK would apply a stripe that is no longer on screen. Clearing the selection in the filter's setter would avoid that, but both properties may be set in the same request, and the outcome would then depend on which setter runs last. Keeping the selected stripe in the list is simpler and has no ordering problem, so this example returns hr_portal and finance.

I match against the label because that is what the user reads. An item can be built without a label, so in that case I fall back to the text of its value. Lower-casing uses a fixed locale, since the default one can change letters such as I in surprising ways and make the same text match on one server and not on another.

The text should not outlive the dialog, or the next opening would start with a shortened list and no obvious reason for it. I reset it at the top of the dialog handler, ahead of the early return for a missing selection, so it is cleared whether or not a stripe was chosen. The selected stripe is deliberately left alone there, as it is today.

Tests should pin down the untouched list for null and blank text, a match that differs in case and sits in the middle of a label, the retained selection, an item with no label, and the reset when the handler runs without a selection. They should also confirm that the model's own list keeps its size after filtering. The page still needs an input bound to the new property, and the bean's scope has to be checked: it probably survives between requests, since the selection relies on the same thing, but the text is only useful if it does.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.view.oc4j.deploy.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -26,6 +28,8 @@
 
   private String              _selectedAppStripe  = null;
 
+  private String              _appStripeFilter    = null;
+
   private UIComponent         _appIDUIComponent   = null;
 
   public ConfigSecurityViewBean()
@@ -179,13 +183,38 @@
   }
 
   /**
-   * Returns the configured app stripes for the select items table
+   * Narrows the app stripes to those whose label contains the filter text, in a new list
+   */
+  private List<SelectItem> filterAppStripes(List<SelectItem> stripes)
+  {
+    if (stripes == null || _appStripeFilter == null || _appStripeFilter.trim().length() == 0)
+    {
+      return stripes;
+    }
+
+    String filter = _appStripeFilter.trim().toLowerCase(Locale.ENGLISH);
+    List<SelectItem> matches = new ArrayList<SelectItem>();
+    for (SelectItem item : stripes)
+    {
+      String value = String.valueOf(item.getValue());
+      String label = item.getLabel() != null ? item.getLabel() : value;
+      // The selected stripe always stays, so that OK never applies one the user cannot see.
+      if (value.equals(_selectedAppStripe) || label.toLowerCase(Locale.ENGLISH).contains(filter))
+      {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the configured app stripes for the select items table, narrowed by the filter text if there is any
    */
   public List<SelectItem> getConfiguredAppStripes()
   {
     try
     {
-      List<SelectItem> result = getConfigSecurityTaskModel().getConfiguredAppStripes();
+      List<SelectItem> result = filterAppStripes(getConfigSecurityTaskModel().getConfiguredAppStripes());
       return result;
     } catch (Exception e)
     {
@@ -254,10 +283,26 @@
   }
 
   /**
+   * The text that narrows the app stripes in the popup table; null or blank shows all of them
+   */
+  public String getAppStripeFilter()
+  {
+    return _appStripeFilter;
+  }
+
+  public void setAppStripeFilter(String data)
+  {
+    _appStripeFilter = data;
+  }
+
+  /**
    * When the user hits ok in the popup table dialog for the app stripes
    */
   public void goAppStripeSelected(DialogEvent event)
   {
+    // The next opening of the popup starts with the full list again.
+    _appStripeFilter = null;
+
     // Cancelling, or pressing OK with no stripe chosen, leaves the application id unchanged.
     if (_selectedAppStripe == null)
     {
